The order-type screen picks which rows of choices to show only once, while the views are being set up, based on the position carried by the sticky PositionInfo event. If that event reaches the screen after setup, or a newer one is posted while the screen is open, the stored mode changes but the rows on screen do not. A user can then be offered the wrong set of order types for where they came from. The rows should always reflect the most recent PositionInfo the screen has received, whenever it arrives, as long as the screen is still showing.

Right now the visibility of the four row containers is decided inside initViews by one if/else on orderMode. Mode 3 hides firstLl and secondLl and shows thirdLl and fourthLl. Every other value, including the default 0, does the opposite. orderMode itself is written only by onEventFlag, a sticky subscriber on the main thread. The doc comment on that subscriber already admits the gap: orderMode is read only in initViews, so a value that arrives later does not change the rows already shown.

When the event arrives depends on when the activity registers with EventBus relative to initViews. That ordering probably lives in the base class and still has to be checked, but nothing in this class forces it one way. If registration comes after initViews, the sticky event is delivered after the rows have already been set from the default 0. In that case mode 3 would never take effect. A fresh non-sticky PositionInfo posted while the screen is open would be ignored for display too. The screen is opened through NavigationUtils.startActivity with no extras, so the event really is its only source for the mode.

The fix is to make the row logic something that can run more than once. I'll move the if/else out of initViews into a private method, showRowsForMode, with exactly the same branches and visibilities. initViews calls it where the block used to be. onEventFlag calls it too, once the views are ready. The comments that explain the mode-3 rule and the default-0 case move with the logic, so they stay true.

onEventFlag needs to know whether the bound fields can be touched. The field comment says the bound views are non-null only between bind and unbind. A sticky event delivered before initViews, or after teardown, must therefore not reach into firstLl and the others. I'll add a boolean, rowsReady, that initViews sets to true right after the first showRowsForMode call. An onDestroy override sets it back to false before calling super.onDestroy, so it is cleared before whatever the base class does to unbind. Events come in on ThreadMode.MAIN, the same thread as initViews and onDestroy, so a plain boolean is enough and needs no synchronisation.

I did think about just checking firstLl for null in the subscriber instead of keeping a flag. That would work, but it leans on how the view binder clears fields on unbind, which I would only be guessing at. It would also let a half-run initViews count as ready. An explicit flag set at a known point in initViews says what is meant. Another option was to read the sticky event directly inside initViews. That fixes only the first case and still misses a PositionInfo posted while the screen is open.

In onEventFlag I compare the incoming position with the current orderMode before storing it, and I refresh only if the value changed and rowsReady is true. Before initViews, the subscriber only stores the value, exactly as today, and initViews then applies it. After initViews, a changed value switches the rows. An unchanged one changes nothing, so re-delivering the same sticky event does not redo the layout work.

Take a PositionInfo with position 3 delivered after initViews. Today orderMode becomes 3, but firstLl and secondLl stay VISIBLE and thirdLl and fourthLl stay GONE, because the if/else ran while orderMode was still 0. With the change, onEventFlag sees 3 differ from 0 while rowsReady is true. It stores 3 and calls showRowsForMode, which hides the first two rows and shows the third and fourth. Now take position 3 delivered before initViews. Both versions end with rows three and four visible: the subscriber only stores the value and initViews applies it. A later event with position 1 then switches back to rows one and two under the new code, where today it would not.

Click handling is not touched. Listeners are still registered on all seventeen choice views plus back whether or not their row is visible, and views in GONE rows still receive no taps. A row that becomes visible late is therefore clickable at once. The codes and labels posted through postOrderTypeAndFinish stay the same, as does the switch in onClick.

Edge cases are few. A PositionInfo arriving after finish but before onDestroy would still update the rows of a closing screen, which is harmless. One arriving after onDestroy finds rowsReady false and only stores the value. If the base class unregisters from EventBus in onDestroy, that case probably cannot happen at all, and the flag covers it either way. Values other than 3 keep falling into the first-and-second-rows branch, unchanged.

A test should pin down three cases, all after initViews. A sticky PositionInfo with position 3 must leave firstLl and secondLl GONE and thirdLl and fourthLl VISIBLE. A later event with position 0 must restore the original layout. An event delivered before initViews must be applied by initViews and must not touch the views early. A fourth check could post PositionInfo after the activity is destroyed and confirm nothing throws.

@@ -96,10 +96,15 @@
     private Context context;
 
     /**
-     * Stays 0 until onEventFlag sets it; in initViews only the value 3 changes which rows are
-     * shown.
+     * Stays 0 until onEventFlag sets it; only the value 3 changes which rows are shown.
      */
     private int orderMode;
+
+    /**
+     * True from the end of initViews until onDestroy, while the row containers are bound and a
+     * new orderMode can be applied to them at once.
+     */
+    private boolean rowsReady;
 
     @Override
     public View createContentView() {
@@ -114,6 +119,38 @@
         // back goes through onClick like every other registered view; its case finishes the
         // activity without posting.
         back.setOnClickListener(this);
+        // Apply the current orderMode; later PositionInfo events re-apply it through onEventFlag.
+        showRowsForMode();
+        rowsReady = true;
+        // Seventeen choice views plus back share this one listener. Listeners are set whether or
+        // not a view's row is visible, but views in GONE rows receive no taps.
+        childOrdertype.setOnClickListener(this);
+        personOrdertype.setOnClickListener(this);
+        guimiOrdertype.setOnClickListener(this);
+        coupleOrdertype.setOnClickListener(this);
+        petOrdertype.setOnClickListener(this);
+
+
+        childOrdertypeSys.setOnClickListener(this);
+        personOrdertypeSys.setOnClickListener(this);
+        guimiOrdertypeSys.setOnClickListener(this);
+        coupleOrdertypeSys.setOnClickListener(this);
+        petOrdertypeSys.setOnClickListener(this);
+
+        schoolOrdertype.setOnClickListener(this);
+        birthOrdertype.setOnClickListener(this);
+        actOrdertype.setOnClickListener(this);
+        weddingphoOrdertype.setOnClickListener(this);
+        weddingOrdertype.setOnClickListener(this);
+
+        sysSchoolOrdertype.setOnClickListener(this);
+        sysWeddingphoOrdertype.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows that match orderMode. Only call while the row containers are bound.
+     */
+    private void showRowsForMode() {
         // mode 3 shows the third and fourth rows instead of the first and second
         if (orderMode == 3) {
             firstLl.setVisibility(View.GONE);
@@ -121,36 +158,13 @@
             thirdLl.setVisibility(View.VISIBLE);
             fourthLl.setVisibility(View.VISIBLE);
         } else {
-            // Any orderMode other than 3, including the default 0 when no PositionInfo was
-            // received first, shows the first and second rows.
+            // Any orderMode other than 3, including the default 0 when no PositionInfo has been
+            // received, shows the first and second rows.
             firstLl.setVisibility(View.VISIBLE);
             secondLl.setVisibility(View.VISIBLE);
             thirdLl.setVisibility(View.GONE);
             fourthLl.setVisibility(View.GONE);
         }
-        // Seventeen choice views plus back share this one listener. Listeners are set whether or
-        // not a view's row is visible, but views in GONE rows receive no taps.
-        childOrdertype.setOnClickListener(this);
-        personOrdertype.setOnClickListener(this);
-        guimiOrdertype.setOnClickListener(this);
-        coupleOrdertype.setOnClickListener(this);
-        petOrdertype.setOnClickListener(this);
-
-
-        childOrdertypeSys.setOnClickListener(this);
-        personOrdertypeSys.setOnClickListener(this);
-        guimiOrdertypeSys.setOnClickListener(this);
-        coupleOrdertypeSys.setOnClickListener(this);
-        petOrdertypeSys.setOnClickListener(this);
-
-        schoolOrdertype.setOnClickListener(this);
-        birthOrdertype.setOnClickListener(this);
-        actOrdertype.setOnClickListener(this);
-        weddingphoOrdertype.setOnClickListener(this);
-        weddingOrdertype.setOnClickListener(this);
-
-        sysSchoolOrdertype.setOnClickListener(this);
-        sysWeddingphoOrdertype.setOnClickListener(this);
     }
 
     @Override
@@ -223,18 +237,29 @@
 
     /**
      * As a sticky subscriber, it receives the last posted PositionInfo as soon as the activity is
-     * registered, even if that event was posted before this screen opened. orderMode is read only
-     * in initViews, so a value that arrives after initViews has run does not change the rows
-     * already shown.
+     * registered, even if that event was posted before this screen opened. A value that arrives
+     * before initViews is applied by initViews; one that arrives afterwards and differs from the
+     * current orderMode switches the rows already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventFlag(PositionInfo msg) {
+        boolean changed = orderMode != msg.position;
         orderMode = msg.position;
+        if (rowsReady && changed) {
+            showRowsForMode();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bound rows go away with the activity, so a late PositionInfo must not touch them.
+        rowsReady = false;
+        super.onDestroy();
     }
 
     /**
